The gesture-lock timeout rule is spelled out twice in the base screen class: once in the screen-unlock handler and once in the resume check. Both copies compare the current time against the stored "stop" time with the same 30-minute literal and the same guard against a clock set back. Writing the "stop" time is also repeated between the screen-off handler and the background check in onStop. Anyone changing the timeout or the stored time has to find and keep every copy in step. The rule and the recording should each live in one place, with behaviour unchanged.

The class enforces a gesture lock from two directions. In onCreate it registers a ScreenListener whose onUserPresent reads "stop" from prefs, takes the current time, and starts checkGestureLock when this screen is on top of ActivityStack and the gap is positive and larger than 30 * 60 * 1000. In onResume, once per foreground period, it reads the same "stop" value and, if it is non-zero and the top screen is not ConfirmLockActivity, applies the identical test, now > stop && now - stop > 30 * 60 * 1000. The timeout rule appears twice, with its explanation split between two comments that each describe part of it.

Recording the reference time is duplicated the same way. onScreenOff and onStop each write System.currentTimeMillis() under "stop" with the same prefs.edit().putLong(...).commit() chain. These writes and the reads above form one small protocol: write the time when the user goes away, compare it when the user comes back. Right now it is spread over four spots inside two different lifecycle paths, so changing the timeout or the way the time is stored means editing several lines that are easy to let drift apart.

My plan is a private constant LOCK_TIMEOUT_MS, a private isLockTimeoutPassed(long stop) that takes the current time and returns the positive-and-over-limit test, and a private recordStopTime() that does the write. I put them together just before getStartTime, next to checkGestureLock, so the timing rule sits beside the code it gates. The unlock handler and the resume check call isLockTimeoutPassed, and the screen-off handler and onStop call recordStopTime. The comments that explained the 1,800,000 ms figure, the clock-set-back case and the 10:00/10:31 example move into the helper's doc comment, because the call sites no longer hold that arithmetic. The comment in onUserPresent keeps only the note about why only the top activity acts.

The helper takes stop as a parameter instead of reading prefs itself. onResume still needs the raw value for its stop == 0 branch, which calls checkGestureLock without any timeout on the very first run. If the helper read prefs again, that path would do two reads and the zero case would have to be handled differently. Passing the value keeps the first-run branch as it is and keeps the helper a pure comparison apart from the clock. I also thought about folding the whole resume block into one method shared with onUserPresent, but their extra conditions differ (top-screen identity against the lock-screen class name, and the lockChecked flag), so merging them would blur rules that really are different.

Edge cases carry over. The literal 30 * 60 * 1000 is int arithmetic giving 1800000, which fits easily and widens to long, so LOCK_TIMEOUT_MS has the same value. The helper keeps now > stop, so a clock moved backwards still never locks. The comparison stays strict: a gap of exactly 1,800,000 ms does not trigger. In onUserPresent the prefs read now happens after the top-screen check, because of short-circuit evaluation. The read has no side effects, so whether it runs first or not at all changes nothing. The stored key stays "stop" and the preferences file stays "foreground", so saved data from earlier runs still reads correctly.

For example, with stop at 10:00:00 and a resume at 10:31:00, the gap is 1,860,000 ms. Today the inline test in onResume is true and checkGestureLock runs. With the helper, isLockTimeoutPassed(stop) returns true and the same call happens. With stop at 10:00:00 and an unlock at 10:20:00, the gap is 1,200,000 ms. The present onUserPresent condition is false, the new call returns false, and no lock screen opens. A stored stop one minute in the future gives now <= stop and false under both versions.

Nothing outside this class changes. The helpers are private, and the public and protected surface subclasses rely on (onStop, onResume, getStartTime, the jump methods) keeps its signatures. Subclasses that override onStop or onResume and call super still get the same prefs write and the same lockChecked reset.

A test should pin the boundary of isLockTimeoutPassed: false at exactly 1,800,000 ms, true at 1,800,001 ms, false for a stop later than now. It should also check that a screen-off event and a real move to the background both leave the current time under "stop" in the "foreground" preferences.

@@ -280,13 +280,9 @@
         screenObserver.registerListener(new ScreenListener() {
             @Override
             public void onUserPresent() {
-                long stop = prefs.getLong("stop", 0);
-                long now = System.currentTimeMillis();
-                // Only a forward gap of over 30 minutes (1,800,000 ms) since the last screen-off
-                // triggers the lock; a clock set back makes now <= stop and skips it. Every open
-                // activity hears the unlock, so only the top one starts the lock screen.
+                // Every open activity hears the unlock, so only the top one starts the lock screen.
                 if (ActivityStack.getInstance().currentActivity() == BaseActivity.this
-                        && now > stop && now - stop > 30 * 60 * 1000) {
+                        && isLockTimeoutPassed(prefs.getLong("stop", 0))) {
                     checkGestureLock();
                 }
             }
@@ -295,7 +291,7 @@
             public void onScreenOff() {
                 // Recording the time at screen-off lets the unlock handler measure how long the
                 // device was off.
-                prefs.edit().putLong("stop", System.currentTimeMillis()).commit();
+                recordStopTime();
             }
         });
         if (needPortrait()) {
@@ -349,10 +345,7 @@
                 // resume still runs the check.
                 if (!topName.equals(lockName)) {
                     lockChecked = true;
-                    long now = System.currentTimeMillis();
-                    // The gap must be positive and above 1,800,000 ms. For example, leaving at
-                    // 10:00 and returning at 10:31 gives 1,860,000 ms, which triggers the lock.
-                    if (now > stop && now - stop > 30 * 60 * 1000) {
+                    if (isLockTimeoutPassed(stop)) {
                         checkGestureLock();
                     }
                 }
@@ -387,6 +380,30 @@
 
     }
 
+    /**
+     * Time away after which the gesture lock is required: 30 minutes, i.e. 1,800,000 ms.
+     */
+    private static final long LOCK_TIMEOUT_MS = 30 * 60 * 1000;
+
+    /**
+     * Whether enough time has passed since the stored stop time to require the gesture lock. The
+     * gap must be positive and above LOCK_TIMEOUT_MS, so a clock set back (now <= stop) never
+     * triggers it. For example, leaving at 10:00 and returning at 10:31 gives 1,860,000 ms, which
+     * triggers the lock.
+     */
+    private boolean isLockTimeoutPassed(long stop) {
+        long now = System.currentTimeMillis();
+        return now > stop && now - stop > LOCK_TIMEOUT_MS;
+    }
+
+    /**
+     * Stores the current time as "stop" in the "foreground" preferences, the reference point for
+     * the next timeout check.
+     */
+    private void recordStopTime() {
+        prefs.edit().putLong("stop", System.currentTimeMillis()).commit();
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -400,7 +417,7 @@
         // Moving between the app's own screens keeps the app in the foreground, so only a real
         // switch to the background records the time and re-arms the resume check.
         if (!isAppInForeground()) {
-            prefs.edit().putLong("stop", System.currentTimeMillis()).commit();
+            recordStopTime();
             lockChecked = false;
         }
     }
